The update query factory accepts any integer as the update type. It writes that integer into the request's forceLevel and sends it to the server, so an invalid value such as 7 goes out unnoticed. Unknown types should be rejected before anything is changed. Callers should also be able to check a type themselves.

Today createUpdateQueryTask takes updateType as a plain int. It first stores Integer.toString(updateType) in request.mInfo.forceLevel and then builds an UpdateQueryRunnable with the same number. The class defines four meaningful values: NORMAL_UPDATE_TYPE through APPFOREGROUND_UPDATE_TYPE, which are 0 to 3. Nothing ties the parameter to them. A caller that passes a wrong literal gets a task that queries the server with a forceLevel the server probably does not understand. The request is also left with that bad value in it. One caller already passes the bare literal 3 rather than the constant, so typos of this kind are plausible.

I want two things. First, a public predicate isValidUpdateType(int) that says whether a value is one of the four constants, so a caller can check a value it got from configuration or elsewhere. Second, createUpdateQueryTask should use that predicate and throw IllegalArgumentException for anything else. This matches how makeControllable already reports bad arguments. I could replace the int with an enum, but that would change a public signature that callers use. The constants are also sent as numbers on the wire, so a predicate keeps every existing call compiling and behaving the same. I list the four constants explicitly rather than checking a 0..3 range, so that adding a new type later means touching the predicate on purpose.

The check has to run before forceLevel is assigned. That way a rejected call leaves the request untouched, just as makeControllable leaves both objects unchanged when it throws. The existing comment about storing the value "before the task exists" stays true. Callers passing 3 and FORCE_UPDATE_TYPE are valid, so they are unaffected. A test should cover three cases: isValidUpdateType returns true for 0, 1, 2 and 3, it returns false for -1 and 4, and a rejected call does not modify forceLevel.

Two examples. With updateType 1, both the current and the new code store "1" and return a query task. With updateType 7, the current code stores "7" and returns a task that sends 7. The new code throws IllegalArgumentException, and forceLevel keeps whatever it held before.

@@ -30,6 +30,18 @@
     public static final int APPFOREGROUND_UPDATE_TYPE = 3;
 
     /**
+     * 判断是否为本类定义的升级任务类型。createUpdateQueryTask只接受返回true的类型。
+     * @param updateType 待检查的任务类型。
+     * @return 为*_UPDATE_TYPE之一时返回true。
+     */
+    public static boolean isValidUpdateType(int updateType) {
+        return updateType == NORMAL_UPDATE_TYPE
+                || updateType == FORCE_UPDATE_TYPE
+                || updateType == MANUAL_UPDATE_TYPE
+                || updateType == APPFOREGROUND_UPDATE_TYPE;
+    }
+
+    /**
      *
      * @param updateType 任务类型。具体见本类的*_UPDATE_TYPE定义。
      * @param request 对应的升级查询请求。详见AppUpdateRequestFactory.UpdateRequest定义。
@@ -42,6 +54,11 @@
             AppUpdateRequestFactory.UpdateRequest request,
             TaskEngine.MainThreadNotifier notifier,
             IUpdateQueryCallback callback) {
+        // Unknown types throw IllegalArgumentException before the request is touched, so an
+        // invalid forceLevel is never stored or sent.
+        if (!isValidUpdateType(updateType)) {
+            throw new IllegalArgumentException("unknown update type: " + updateType);
+        }
         // Stored before the task exists, e.g. FORCE_UPDATE_TYPE gives "1"; the task sends the same
         // number in its URL.
         request.mInfo.forceLevel = Integer.toString(updateType);
